The compare tests check that the start button in the compare list counts ticked cars. Unticking is only used to make room under the ten-car limit. Nothing checks these cases:

- The count drops when a car is unticked, and the button stops being clickable once nothing is ticked.
- An unticked car stays stored.
- The side-by-side screen opened from the list's start button leaves out cars that were unticked there.

I'd like these covered, so that a regression in how ticks flow from the list to the start button and the side-by-side screen is caught. The helper comment that describes the stored cars wrongly should also be corrected.

The compare list has two states per stored car: ticked and merely stored. The tests read the first through `queryAllCompareIds(true)` and the second through `countAllCompare(false)`. The start button's label carries the ticked count, as in "开始对比(1)", and the picker test shows that at zero it reads "开始对比(0)" and is not clickable. In `atMostTenCarsCanBeTicked`, tapping row 0 outside edit mode unticks it, so a row click is a toggle.

The existing coverage stops short, though. Unticking appears only as the step that frees a slot under the limit, and right after it the last car is ticked, so the count ends back at 10. No test watches the count go down or the button lose its clickability when the last tick goes. No test confirms that unticking leaves the car in the store rather than deleting it.

The side-by-side tests reach the result screen in two ways. One uses `CarCompareResultActivity.openActivity(serial)`. The other taps the list's start button with every stored car still ticked. Neither shows that a car unticked in the list is left out of the comparison, which is the whole point of ticking.

The first addition is a list-level case. I store two cars with `storeCars(2)`. According to the helper's own comment the first ten stored cars are ticked, so both are ticked and the button reads "开始对比(2)" and is clickable. Then the rows change as follows:

- Tapping row 0 should give "开始对比(1)" with the button still clickable. The first car's id drops out of the ticked set, and `countAllCompare(false)` still reports 2.
- Tapping row 1 should give "开始对比(0)" and a button that is no longer clickable. The ticked set is then empty and the stored count is still 2.
- Tapping row 0 once more must bring back "开始对比(1)" and clickability. That shows the disabled state is not sticky.

`atMostTenCarsCanBeTicked` already checks the store straight after `performItemClick`, without a looper pass. So these row clicks are handled synchronously and no `waitFor` is needed between them.

The second addition goes through the real flow. From the BMW 3 series page I add both "320i M运动套装" and "325Li M运动曜夜套装" from their trim rows and wait until the 325Li row reads "已加". Then I open the list from `brandtype_compare_layout`, untick the 325Li there and tap the start button. The result screen should show "车型对比(1)". It should eventually show the 320i's "29.99万", and it should have no 325Li card in `head_layout` and no "34.79万". Both cars must still be stored, so `countAllCompare(false)` stays 2.

Under the present tests nothing fails if the start button ignores ticks and passes every stored car. Under the new case that mistake would show up as "车型对比(2)" and a 325Li card.

To untick the 325Li I need its row position, and I do not want to assume the list's order. Storage order and display order may differ, and the list may show newest first. So I add a small helper that finds the row by its shown title and climbs to the list's direct child. `getPositionForView` then gives the position. This is the same move the category-grid check in `hidesIdenticalRowsJumpsToACategoryAndRemovesACar` makes with its `GridView`.

The helper asserts that the text is present and names the text in the failure message, in the same way `followController` labels its assertion. The screen qualifier is tall, so both rows are laid out and the child index matches the adapter position. That lets the click pass `getChildAt(row)` alongside the position, as the other row clicks do.

I considered matching on `CarInfo.name` through `getItemAtPosition` instead. But I don't know exactly what name the trim row stores for a car. The visible title "宝马3系 325Li M运动曜夜套装 2024款" is already asserted by `specSheetHeadCarAddsToTheCompareList`, so searching by it rests on something proven. In the list case the cars come from `storeCars`, so there I can simply use rows 0 and 1. I can read their ids through `getItemAtPosition`, as the limit test reads `lastId`.

On the result screen, waiting on "29.99万" is the right gate. It is the remaining car's price, so once it is shown the data request has returned. A missing "34.79万" after that is real absence, not a late load. In `comparesTickedCarsSideBySideAndAddsOneThroughThePicker` the wait is on the later car's price for the opposite reason: there both cars are expected. I check the head cards with `findText` on `head_layout` and expect null, matching how the removal test checks that a card is gone.

I also sharpen the first collect test. After adding one car from a trim row it already reads "开始对比(1)". It should also assert that the button is clickable, since a single ticked car is enough to start a comparison and the picker test asserts the opposite at zero. I reword the comment there to say so.

The doc comment on `storeCars` says "Eleven cars" while the method takes a `count`. It is wrong for any call other than eleven, and the new case calls it with two. I correct it to say that `count` cars are stored and the first ten of them are ticked, which is what the limit test relies on.

Nothing existing is loosened. Every current assertion stays and the helpers keep their signatures. The new helper is static and package-visible like its neighbours, so other test classes could use it as they use `trimRow`. No new imports are needed, because `ListView`, `View`, `CarInfo` and the assertions are all already imported.

@@ -141,6 +141,19 @@
         return (TextView) list.findViewById(R.id.compare_view);
     }
 
+    /** The position in the compare list of the row that shows the given text. */
+    static int rowOf(ListView listView, String text) {
+        // Climbs from the text to the list's direct child, as the category grid is searched in the
+        // side-by-side tests, so that getPositionForView gives the row's position whatever order
+        // the list keeps its cars in.
+        View row = findText(listView, text);
+        assertNotNull(text + " is not in the compare list", row);
+        while (row.getParent() != listView) {
+            row = (View) row.getParent();
+        }
+        return listView.getPositionForView(row);
+    }
+
     // ---- collect cars to compare
 
     @Test
@@ -157,8 +170,10 @@
         Activity list = follow(serial);
         assertTrue(list instanceof CarCompareActivity);
         assertTrue(shows(list, "宝马3系 320i M运动套装 2024款"));
-        // The button counts ticked cars, and the one car added from the trim row counts as ticked.
+        // The button counts ticked cars, and the one car added from the trim row counts as ticked,
+        // which is enough to start a comparison.
         assertEquals("开始对比(1)", compareButton(list).getText().toString());
+        assertTrue(compareButton(list).isClickable());
     }
 
     @Test
@@ -230,7 +245,7 @@
         assertTrue(compareButton(list).isClickable());
     }
 
-    /** Eleven cars stored as the trim rows store them; the first ten are ticked. */
+    /** Count cars stored as the trim rows store them; the first ten of them are ticked. */
     private static void storeCars(int count) {
         for (int i = 0; i < count; i++) {
             CarInfo car = new CarInfo();
@@ -270,6 +285,37 @@
         listView.performItemClick(listView.getChildAt(last), last, last);
         assertTrue(CarInfoDao.getInstance().queryAllCompareIds(true).contains(lastId));
         assertEquals("开始对比(10)", compareButton(list).getText().toString());
+    }
+
+    @Test
+    public void untickingLowersTheCountAndKeepsTheCarStored() {
+        MainActivity main = startApp();
+        storeCars(2);
+        main.startActivity(new Intent(main, CarCompareActivity.class));
+        CarCompareActivity list = follow(main);
+        assertEquals("开始对比(2)", compareButton(list).getText().toString());
+        assertTrue(compareButton(list).isClickable());
+
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        String firstId = ((CarInfo) listView.getItemAtPosition(0)).carId;
+        // Outside edit mode a row click toggles the tick; the car stays in the store either way.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        assertEquals("开始对比(1)", compareButton(list).getText().toString());
+        assertTrue(compareButton(list).isClickable());
+        assertFalse(CarInfoDao.getInstance().queryAllCompareIds(true).contains(firstId));
+        assertEquals(2, CarInfoDao.getInstance().countAllCompare(false));
+
+        // With the last tick gone the button shows 0 and can no longer start a comparison.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        assertEquals("开始对比(0)", compareButton(list).getText().toString());
+        assertFalse(compareButton(list).isClickable());
+        assertEquals(0, CarInfoDao.getInstance().queryAllCompareIds(true).size());
+        assertEquals(2, CarInfoDao.getInstance().countAllCompare(false));
+
+        // ticking again makes the button usable
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        assertEquals("开始对比(1)", compareButton(list).getText().toString());
+        assertTrue(compareButton(list).isClickable());
     }
 
     @Test
@@ -354,6 +400,34 @@
         assertTrue(shows(result, "车型对比(3)"));
         assertTrue(shows(result, "速腾 200TSI DSG飞越版 2024款"));
         assertTrue(shows(result, "34.79万"));
+    }
+
+    @Test
+    public void sideBySideLeavesOutTheCarsUntickedInTheList() {
+        MainActivity main = startApp();
+        final BrandActivity serial = openBmw3(main);
+        trimRow(serial, "320i M运动套装").findViewById(R.id.ll_compare).performClick();
+        trimRow(serial, "325Li M运动曜夜套装").findViewById(R.id.ll_compare).performClick();
+        waitFor(() -> "已加".equals(compareLabel(serial, "325Li M运动曜夜套装")));
+        serial.findViewById(R.id.brandtype_compare_layout).performClick();
+        Activity list = follow(serial);
+
+        // The 325Li is found by its title, then unticked, so only the 320i is left ticked.
+        ListView listView = (ListView) list.findViewById(R.id.list_view);
+        int row = rowOf(listView, "宝马3系 325Li M运动曜夜套装 2024款");
+        listView.performItemClick(listView.getChildAt(row), row, row);
+        assertEquals("开始对比(1)", compareButton(list).getText().toString());
+        compareButton(list).performClick();
+
+        final CarCompareResultActivity result = follow(list);
+        // 29.99万 is the 320i's price. Once it shows the data has arrived, so the missing 34.79万
+        // means the 325Li was never requested.
+        waitFor(() -> shows(result, "29.99万"));
+        assertTrue(shows(result, "车型对比(1)"));
+        assertNull(findText(result.findViewById(R.id.head_layout), "325Li"));
+        assertFalse(shows(result, "34.79万"));
+        // The unticked car is left out of the comparison but is still stored.
+        assertEquals(2, CarInfoDao.getInstance().countAllCompare(false));
     }
 
     /** The series page's trims added to the list, then the side-by-side opened as the list does. */
